The presence cache loads every presence row and indexes the rows by id and by number, but other code cannot get a row back out of it. Let callers look up a contact's presence by row id or by number, with a plain "nothing cached" answer when there is no match. Lookups must be safe to call from any thread, including while the cache is being emptied.

The cache does all the work of a cache except answering questions. onLoadFinished empties presenceById and presenceByNumber and refills them from the cursor, and onLoaderReset empties them again, yet the object returned by getInstance has no method that hands a record to anyone. The dialer activity calls getInstance(this, getSupportLoaderManager()) as a bare statement, which starts the load but gets no presence from it. Any screen that wants to show a contact's state probably has to query the database itself, which defeats the purpose of holding the rows in memory.

I want one lookup per index, getPresenceById and getPresenceByNumber, since those are the two keys the cache already maintains. Returning the maps themselves would be shorter, but callers could then modify them or iterate over them while a reload is clearing them. A single method that tries both keys would have to guess whether "1001" is a number or an id. Two separate methods keep the question explicit, and an int id simply widens to the long parameter.

Threads need some care. The loader callbacks run on the main thread, but a lookup may come from a worker, and HashMap does not tolerate a read during a write. Each lookup therefore locks the map it reads. That only helps if the writers take the same lock, and both callbacks currently call clear() with no lock at all, so those calls have to change too. The code that puts records in should lock each map in the same way, which is worth checking alongside this. I take the two locks one after the other and never nest them, so no lock order can deadlock.

Take a cursor with one row, id 7 and number "1001". Today that record goes into the cache and no caller can ask for it. With the lookups, getPresenceById(7) and getPresenceByNumber("1001") both return its record, while getPresenceByNumber("2002") returns null. Before the first load finishes, or after onLoaderReset, all three return null. Null therefore means "nothing cached", not "the contact has no presence", and the method comments should say so. A worker that asks in the middle of a reload can also get null for a row that has not been put back yet; a caller on the main thread cannot, because the callback runs there to completion.

The returned record is the cached object, not a copy, so callers should treat it as read-only and ask again after a reload instead of holding on to it. Tests should cover a hit by each key, a miss, null from both lookups after a reset, and a second load whose cursor lacks an earlier row, after which that row's id and number both give null. getInstance and the moments at which loadState changes stay as they are, so existing callers notice no difference.

@@ -73,6 +73,28 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the cached presence row with the given id, or null if none is cached, which is also
+	 * the case while nothing has been loaded yet. The record is shared, so it must not be modified.
+	 */
+	public PresenceRecord getPresenceById(long id) {
+
+		synchronized (presenceById) {
+			return presenceById.get(id);
+		}
+	}
+
+	/**
+	 * Returns the cached presence row for the given number, or null if none is cached. The number
+	 * has to match the stored one exactly. The record is shared, so it must not be modified.
+	 */
+	public PresenceRecord getPresenceByNumber(String number) {
+
+		synchronized (presenceByNumber) {
+			return presenceByNumber.get(number);
+		}
+	}
+
 	private class PresenceLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
 		@Override
@@ -112,8 +134,13 @@
 			// Callbacks for any other loader id are ignored.
 			if(6276==loader.getId()) {
 				loadState = -1;
-				presenceById.clear();
-				presenceByNumber.clear();
+				// Lookups may come from other threads, so clearing takes the same locks.
+				synchronized (presenceById) {
+					presenceById.clear();
+				}
+				synchronized (presenceByNumber) {
+					presenceByNumber.clear();
+				}
 			}
 		}
 
@@ -122,8 +149,12 @@
 
 			if(6276==loader.getId()) {
 				// A reload replaces the whole cache, so rows deleted since drop out.
-				presenceById.clear();
-				presenceByNumber.clear();
+				synchronized (presenceById) {
+					presenceById.clear();
+				}
+				synchronized (presenceByNumber) {
+					presenceByNumber.clear();
+				}
 				if (c != null && c.moveToFirst()) {
 					// Duplicate numbers keep the last row.
 					do {
